The favourite list's drag reordering is tested with a single gesture: the first of two rows pulled below the second. Upward drags, drags that pass more than one row, and drags let go too early to change anything all go unchecked, so a fault in any of them could scramble a user's saved order unnoticed. Please cover those cases as well, checking the stored order each time and that the long press starts no practice. The search activity behind these tests should also be torn down when a check fails, not only when a test passes.

The present drag test does everything in one body. It creates a SearchTest, stars words 1 and 2, opens their list, holds the first row for a second, moves it down in six steps and reads the order back through the repository. That is a good flow, but it proves exactly one thing: with two rows, pulling the first below the second stores 2 then 1.

Two rows are a weak sample for a reorder. With only two positions, moving a row and swapping two rows are the same operation, so an implementation that exchanges the start and end rows passes just as well as one that shifts everything in between. The difference only shows once a row passes more than one neighbour. Starting from 1, 2, 3 and carrying the first row to the end, a correct move gives 2, 3, 1, while a swap of the ends gives 3, 2, 1.

Direction matters for a similar reason. Downward and upward moves usually take different branches wherever positions are shifted, and an off-by-one in one branch leaves the other intact. The present gesture only ever adds to the y coordinate, so nothing here would notice an upward fault. I want a case where the last of three rows goes above the second, giving 1, 3, 2, which also shows that the first row is left alone.

The third gap is the gesture that should change nothing. People pick a row up and put it down again, and the saved order has to survive that. A half-row drag is a fair form of it: the row is held and really moves, but its lower edge never gets past the lower edge of its neighbour, so the list has no reason to exchange the two. The expected result is the starting order, 1 then 2.

I could copy the existing body for each case, but most of it is setup and touch timing, and four copies of that would bury the one line that differs. Folding every gesture into one long test is also possible, but then a failure in the first would hide the rest, and each later gesture would depend on the list having settled after the one before. Separate tests over three small helpers read better: one opens a list of given words, one drags a row, one checks the stored order. The header comment says the tests define no helpers of their own, so it has to change too.

The drag helper takes a starting position and a distance in rows, negative for upwards. The present loop is fixed at six moves of a quarter row height each. I keep the quarter step and derive the number of moves from the distance, so 1.5 rows is still six moves. With rows 100 px tall and 100 px apart, today's drag puts the finger at 25, 50 and so on to 150 px below the centre and lifts 1400 ms after the down; under the new lines a distance of 1.5 produces those same points and that same lift time.

For 2.5 rows the same spacing gives ten moves, ending 250 px down, with the lift at 1600 ms. The row's lower edge passes the second row's edge at the fifth move, 125 px down, and the third row's at the ninth, 225 px down, so the two exchanges happen separately with a layout between them. For minus 1.5 the six moves run from 25 to 150 px above the centre. For 0.5 there are only two moves, ending 50 px down, well short of the neighbour's edge.

I measure a row as the distance between the tops of the first two rows rather than as the height of one. Over a single row the difference hardly matters, because half a row of slack absorbs a margin. Over two rows the margins add up while the slack stays at half a row, so a list with generous gaps could stop just short of the second exchange. The spacing includes any gap, and where there is none it equals the height.

I deliberately leave out dragging a row to the very top. To take the first place a row has to rise past the top edge of the list, and the touch helper in RecyclerView then tries to scroll on every frame until release. Under a simulated looper that could keep a looper run busy for a long time, and it would test scrolling more than reordering. The upward case therefore stops at the second place. The downward case ends half a row below the last row, just as the present test already does, so it should stay inside the list as long as three and a half rows fit on the laid-out screen, which they probably do.

The stored order is what these tests are about, so the check keeps reading from the repository and not from the adapter. I build a fresh repository for each read, so that what is compared comes from storage rather than from something the instance that added the words might still hold. The check compares the number of rows first and then each id in turn, naming the row index on a mismatch, so a lost or duplicated favourite fails it as well as a wrong order.

Opening the list checks the same thing before any touch. Without that, the half-row case would rest on an assumption about the starting order, and a drag case could fail for a reason that has nothing to do with dragging. The adapter count stays too, now compared with the number of words passed in. The third word is simply id 3 in the same addFavorite call; the app's word data probably contains it, and if it did not, the opening checks would say so at once.

The check that no activity was started also stays, and it moves into the drag helper, so every gesture gets it. It matters most for the half-row drag, because a short hold and release is the gesture most easily taken for a tap, and a tap would probably open a practice screen.

Teardown needs attention as well. The present test destroys the search activity on its last line, so any failed assertion skips it and the dashboard stays on the event bus, where it could disturb whichever test runs next. With four tests sharing that setup, this becomes more likely to confuse someone. I keep the SearchTest in a field and destroy its activity from close, ahead of the two existing teardown calls, which is the order they run in today. Those calls sit in a finally block, so trouble in the first step cannot skip them, and a null check lets the reminder and challenge tests, which never set the field, pass straight through.

What the tests should pin down is then compact: from 1, 2 a drag of 1.5 rows stores 2, 1 and a drag of 0.5 stores 1, 2; from 1, 2, 3 the first row dragged 2.5 rows stores 2, 3, 1 and the last dragged 1.5 rows up stores 1, 3, 2. The existing test keeps its name and every check it makes now. Nothing outside the tests has to change for this, though if one of the new cases does fail, the reorder callback is the first place I would look.

@@ -1,10 +1,12 @@
 /*
  * Runs three app flows end to end under Robolectric with native graphics: a reminder that needs
  * exact-alarm permission, a won daily challenge whose result dialog closes and later shares, and a
- * favourite list reordered by drag. The tests define no helpers of their own. They chain the
- * starters, taps, layout passes and looper runs of YouTest, DashboardTest, ChallengeTest,
- * GamesTest, SearchTest and Finger. State those helpers leave behind is released after every test
- * through the teardown of the same classes.
+ * favourite list reordered by drag: down, up, past several rows and not far enough. The tests
+ * chain the starters, taps, layout passes and looper runs of YouTest, DashboardTest,
+ * ChallengeTest, GamesTest, SearchTest and Finger. Only the favourite tests add helpers of their
+ * own, which open a list, drag one of its rows and check the stored order. State left behind is
+ * released after every test: the search activity here, the rest through the teardown of
+ * ChallengeTest and YouTest.
  */
 package com.norvotix;
 
@@ -46,12 +48,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class JoinedTest {
 
+    /** The search screen behind an opened favourite list; null in the tests that open none. */
+    private SearchTest search;
+
     @After
     public void close() {
         // Teardown runs on fresh instances of ChallengeTest and YouTest, because these tests start
         // their activities and sessions through those classes' helpers.
-        new ChallengeTest().close();
-        new YouTest().closeAll();
+        // The search activity goes first, also after a failed check, so its dashboard leaves the
+        // event bus for the next test.
+        try {
+            if (search != null && search.controller != null) search.controller.pause().stop().destroy();
+        } finally {
+            new ChallengeTest().close();
+            new YouTest().closeAll();
+        }
     }
 
     /** A reminder set while exact alarms are not allowed (Robolectric's default): the start shows ExactAlarmDialog, whose button opens that setting. */
@@ -130,15 +141,46 @@
     /** An opened favourite list: a long press and a drag of its first row below the second stores the new order (ReorderTouchCallback). */
     @Test
     public void favouriteRowsReorderedByDrag() throws Exception {
-        SearchTest search = new SearchTest();
+        FavoriteFragment opened = openFavourites(1, 2);
+        drag(opened, 0, 1.5f);
+        assertStored(opened, 2, 1);
+    }
+
+    /** One long drag carries the first of three rows to the end; the rows it passes keep their own order. */
+    @Test
+    public void favouriteRowDraggedPastTwoRows() throws Exception {
+        FavoriteFragment opened = openFavourites(1, 2, 3);
+        drag(opened, 0, 2.5f);
+        assertStored(opened, 2, 3, 1);   // swapping only the two ends would give 3, 2, 1
+    }
+
+    /** A drag upwards: the last of three rows goes above the second, and the first stays where it is. */
+    @Test
+    public void favouriteRowDraggedUp() throws Exception {
+        FavoriteFragment opened = openFavourites(1, 2, 3);
+        // The row stops below the list's top edge, where the list would begin to scroll by itself.
+        drag(opened, 2, -1.5f);
+        assertStored(opened, 1, 3, 2);
+    }
+
+    /** A row picked up and let go half a row lower has not passed its neighbour: the stored order stays. */
+    @Test
+    public void favouriteRowLetGoTooEarlyStays() throws Exception {
+        FavoriteFragment opened = openFavourites(1, 2);
+        drag(opened, 0, 0.5f);
+        assertStored(opened, 1, 2);
+    }
+
+    /** Stars the given words in that order and opens the list that holds them. */
+    private FavoriteFragment openFavourites(int... words) throws Exception {
+        search = new SearchTest();
         search.start();
         search.account();
         MainActivity main = search.main;
         // Favourites are added directly under the app's current language id; the opened list below
-        // counts both rows, so the screens read the same data.
+        // counts every row, so the screens read the same data.
         FavoriteRepository repository = new FavoriteRepository(main, AppUtils.getLanguageId(main));
-        repository.addFavorite(2, 1);   // two words starred in search
-        repository.addFavorite(2, 2);
+        for (int word : words) repository.addFavorite(2, word);   // words starred in search
         // Tools page 2 of search holds the favourite lists; tapping its first list opens it as the
         // fragment tagged fav_fragment_1.
         FavoritesFragment lists = SearchTest.child(search.toolsPage(2), FavoritesFragment.class);
@@ -147,38 +189,50 @@
         Finger.tap(top.findViewHolderForAdapterPosition(0).itemView);
         SearchTest.idle();
         FavoriteFragment opened = (FavoriteFragment) main.getSupportFragmentManager().findFragmentByTag("fav_fragment_1");
-        assertEquals(2, opened.adapter.getItemCount());
-
+        assertEquals(words.length, opened.adapter.getItemCount());
+        assertStored(opened, words);   // the order every drag starts from
+        return opened;
+    }
+
+    /** Holds the row at the given position until it is picked up, moves it by that many rows (upwards when negative) and lets go. */
+    private void drag(FavoriteFragment opened, int position, float rows) throws Exception {
         View root = opened.recyclerView.getRootView();
         Finger.layout(root);
-        View first = opened.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        View row = opened.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        // A row's distance is measured from top to top, so gaps between rows count as well.
+        int spacing = opened.recyclerView.findViewHolderForAdapterPosition(1).itemView.getTop()
+                - opened.recyclerView.findViewHolderForAdapterPosition(0).itemView.getTop();
+        int steps = Math.round(Math.abs(rows) * 4);
+        float stepY = Math.signum(rows) * spacing / 4f;
         int[] at = new int[2];
-        first.getLocationInWindow(at);
+        row.getLocationInWindow(at);
         // Touches go to the root view, which takes window coordinates, so the row's window
         // location plus half its size gives its centre.
-        float x = at[0] + first.getWidth() / 2f, y = at[1] + first.getHeight() / 2f;
+        float x = at[0] + row.getWidth() / 2f, y = at[1] + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);   // held: the long press picks the row up
-        for (int step = 1; step <= 6; step++) {
-            // Six moves each go a quarter row lower: with a 100 px row the finger passes 25, 50
-            // and on to 150 px below the centre. A layout after each move lets the list shift the
-            // dragged row.
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000 + step * 50, MotionEvent.ACTION_MOVE, x, y + step * first.getHeight() / 4f, 0));
+        for (int step = 1; step <= steps; step++) {
+            // Each move goes a quarter row further: 1.5 rows on rows 100 px apart make six moves,
+            // 25, 50 and on to 150 px from the centre. A layout after each move lets the list
+            // shift the dragged row.
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000 + step * 50, MotionEvent.ACTION_MOVE, x, y + step * stepY, 0));
             Finger.layout(root);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
-        // The finger lifts 1.5 rows below its start, 1400 ms after the down and 100 ms after the
-        // last move at 1300 ms.
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 1400, MotionEvent.ACTION_UP, x, y + 1.5f * first.getHeight(), 0));
+        // The finger lifts where the last move left it, 100 ms later.
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100 + steps * 50, MotionEvent.ACTION_UP, x, y + steps * stepY, 0));
         SearchTest.idle();
-
-        // The order is read back from the repository rather than the adapter, so the assertions
-        // check what was stored: ids 2 then 1.
+        assertNull(shadowOf(search.main).getNextStartedActivity());   // the long press dragged and started no practice
+    }
+
+    /** The opened list is stored with exactly these ids, in this order. */
+    private void assertStored(FavoriteFragment opened, int... ids) throws Exception {
+        // The order is read back through a fresh repository rather than the adapter, so the
+        // assertions check what was stored.
+        FavoriteRepository repository = new FavoriteRepository(search.main, AppUtils.getLanguageId(search.main));
         ArrayList<FavoriteData> rows = repository.loadItems(opened.favoriteData.getTable(), FavoriteRepository.ROOT_ID);
-        assertEquals(2, rows.get(0).getId());
-        assertEquals(1, rows.get(1).getId());
-        assertNull(shadowOf(main).getNextStartedActivity());   // the long press dragged and started no practice
-        search.controller.pause().stop().destroy();   // its dashboard leaves the event bus for the next test
+        assertEquals(ids.length, rows.size());
+        for (int i = 0; i < ids.length; i++) assertEquals("row " + i, ids[i], rows.get(i).getId());
     }
 }
